The match list test is too weak to prove what it claims. Its two matches are inserted oldest first, so a list that simply showed the last inserted match on top would pass. Both subjects have the same first name, so a match shown with the wrong subject would pass too, and nothing checks that a match nobody blocked can still be looked up. The test should fail in each of these cases, and should also cover blocking every match. The match helper must keep giving MatchSubjectQueryHandlerTest the same Match for the same arguments.

The present test inserts m1 with match_date 100 and then m2 with 200, waits for the update flag, and expects m2 at position 0. It then blocks m2, requeries, and expects m1 alone in the list and null from getMatchIfNotBlocked for m2. The flow is sound and I want to keep it. The trouble is the data, which is so regular that several wrong implementations give the same answers as the right one.

Ordering shows this best. With m1 at 100 and m2 at 200, sorting by match_date with the latest first gives m2, m1. Reversing the insertion order also gives m2, m1, and so does sorting by id from high to low. So the assertion on position 0 cannot say which rule is in force, although the comment above it credits match_date. If the query lost its date ordering and fell back to one of those, the test could stay green.

The subject check has the same flaw. The helper writes "Dee" as the first name of whatever it builds, so asserting "Dee" at position 0 shows only that some subject came back. If m2 were listed with m1's subject, the value read would still be "Dee". Subjects probably live apart from matches in the database, so a mix-up between rows is a plausible mistake, and it is the one this line ought to catch.

The block check is one-sided. The only call to getMatchIfNotBlocked is made after the block and expects null, so a version that always returned null would satisfy it. The check gains meaning only if the same lookup finds m2 before it is blocked, and still finds the other matches afterwards. I assert that with assertNotNull, which is enough to separate the two outcomes.

For the data I settle on three matches, inserted in id order: m1 at 200, m2 at 300 and m3 at 100. Latest first is then m2, m1, m3. Insertion order is m1, m2, m3 and its reverse is m3, m2, m1, so neither matches, and the same goes for sorting by id in either direction. An ascending date sort gives m3, m1, m2, which differs as well. A list in reverse insertion order, which the two-match data accepts, now fails at position 0, where m3 stands instead of m2. Shuffling only the insertion calls would leave the ids in step with the dates, so I prefer to put the dates out of step with the ids.

Each of the three also gets its own first name: Ann, Bea and Cal. The list should read Bea, Ann, Cal from the top, and I check all three positions, since a mismatch may affect only some rows. To allow this the helper needs a form that takes the name. The existing three-argument form has to stay as it is for others: MatchSubjectQueryHandlerTest calls it with "m1", "f1" and 100 and passes the result to insertMatch. So it delegates with "Dee" and produces the same JSON as today, while the form with a name stays private to this class.

I also split the single test. Listing and blocking are separate promises, and when one method covers both, a failure in the order hides whether blocking works. The listing test checks order and subjects. The blocking test removes m2, which stands at the top, and expects m1 and m3 to remain in that order, which says more than a single survivor can. Setup is shared through one helper that inserts the three matches and waits for mUpdated, so no test can forget the wait.

The remaining case is the list running empty. The present test stops with one match left, so nothing shows what the adapter reports when the query has no rows. A third test blocks m3, m1 and m2, requeries once and expects a count of zero. This also blocks matches from the end and the middle of the list, and not only the one on top.

For reading the list I want one assertion that takes the expected ids in order. It compares the count first, then each position, with the position in the failure message. The count matters because a loop over the expected ids alone would miss an extra row at the end, and with no ids it would check nothing. Collecting the ids into a list and comparing two lists would also work, but it needs more imports and gains little here.

Having several test methods relies on the Db rule giving each one a fresh database. That is probably so, since the rule is opened per test instance, but it is worth confirming by running the class as a whole. The flag needs no reset, because JUnit creates a new instance for each method and each one inserts only once. The opening comment of the file speaks of two matches and one that remains, so it has to describe the three-match setup instead.

@@ -1,12 +1,13 @@
 /*
- * Inserts two matches, waits for MatchesUpdatedEvent, and reads them through a cursor adapter over
- * getQueriableNonBlockedMatches. After one match is blocked and the adapter requeries, only the
- * other remains. The static match helper builds a Match from JSON, and
+ * Inserts three matches, waits for MatchesUpdatedEvent, and reads them through a cursor adapter over
+ * getQueriableNonBlockedMatches. They are listed latest first, each with its own subject, and a
+ * blocked match is gone once the adapter requeries. The static match helper builds a Match from JSON, and
  * MatchSubjectQueryHandlerTest uses it as well.
  */
 package co.zenradex.mobile.android.data.model.queryhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -45,28 +46,69 @@
     }
 
     @Test
-    public void insertedMatchesAreListedLatestFirstUntilBlocked() throws Exception {
-        MatchQueryHandler.insertMatches(Arrays.asList(match("m1", "f1", 100), match("m2", "f2", 200)));
-        Db.idleUntil(() -> mUpdated);
+    public void matchesAreListedLatestFirstWithTheirOwnSubjects() throws Exception {
+        insertThreeMatches();
 
         CursorSwipeAdapter<Match, BaseSwipeAdapter.BaseSwipeableViewHolder> list = listOf();
-        assertEquals(2, list.getItemCount());
-        // m2 has match_date 200 and m1 has 100, so the latest-first order puts m2 at position 0.
-        assertEquals("m2", list.getCursorItem(0).getId());
-        assertEquals("Dee", list.getCursorItem(0).getSubject().first_name);
+        assertListed(list, "m2", "m1", "m3");
+        assertEquals("Bea", list.getCursorItem(0).getSubject().first_name);
+        assertEquals("Ann", list.getCursorItem(1).getSubject().first_name);
+        assertEquals("Cal", list.getCursorItem(2).getSubject().first_name);
+    }
+
+    @Test
+    public void blockedMatchIsNeitherListedNorFound() throws Exception {
+        insertThreeMatches();
+        CursorSwipeAdapter<Match, BaseSwipeAdapter.BaseSwipeableViewHolder> list = listOf();
+        assertNotNull(MatchQueryHandler.getMatchIfNotBlocked("m2"));
 
         MatchQueryHandler.blockMatch(MatchQueryHandler.getMatch("m2"));
         // Runs the query again so the adapter's count and items reflect the block.
         list.requery();
-        assertEquals(1, list.getItemCount());
-        assertEquals("m1", list.getCursorItem(0).getId());
-        // getMatchIfNotBlocked returns null for a blocked match.
+        assertListed(list, "m1", "m3");
+        // getMatchIfNotBlocked returns null for a blocked match only.
         assertNull(MatchQueryHandler.getMatchIfNotBlocked("m2"));
+        assertNotNull(MatchQueryHandler.getMatchIfNotBlocked("m1"));
+        assertNotNull(MatchQueryHandler.getMatchIfNotBlocked("m3"));
+    }
+
+    @Test
+    public void blockingEveryMatchEmptiesTheList() throws Exception {
+        insertThreeMatches();
+        CursorSwipeAdapter<Match, BaseSwipeAdapter.BaseSwipeableViewHolder> list = listOf();
+        for (String id : Arrays.asList("m3", "m1", "m2")) {
+            MatchQueryHandler.blockMatch(MatchQueryHandler.getMatch(id));
+        }
+        list.requery();
+        assertListed(list);
+    }
+
+    /**
+     * Inserts three matches and waits for the event. Latest first they are m2, m1, m3, which is
+     * neither the insertion order nor the id order, forwards or backwards.
+     */
+    private void insertThreeMatches() throws Exception {
+        MatchQueryHandler.insertMatches(Arrays.asList(match("m1", "f1", "Ann", 200),
+                match("m2", "f2", "Bea", 300), match("m3", "f3", "Cal", 100)));
+        Db.idleUntil(() -> mUpdated);
+    }
+
+    /** Checks that the list holds exactly these matches, in this order. */
+    private static void assertListed(CursorSwipeAdapter<Match, BaseSwipeAdapter.BaseSwipeableViewHolder> list,
+            String... ids) {
+        assertEquals(ids.length, list.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("match at position " + i, ids[i], list.getCursorItem(i).getId());
+        }
     }
 
     static Match match(String id, String fbid, long matchDate) {
+        return match(id, fbid, "Dee", matchDate);
+    }
+
+    private static Match match(String id, String fbid, String firstName, long matchDate) {
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"match_date\":" + matchDate + ",\"subject\":{\"fbid\":\""
-                + fbid + "\",\"first_name\":\"Dee\",\"main_picture\":{\"source\":\"https://pic/" + fbid
+                + fbid + "\",\"first_name\":\"" + firstName + "\",\"main_picture\":{\"source\":\"https://pic/" + fbid
                 + "\",\"picture\":\"https://pic/" + fbid + "\"}}}", Match.class);
     }
 
